Building a metamodel object by hand takes four separate setter calls: object type, id, name and parent. `setParent` has a strict contract. It may be called only once, and almost immediately after the object is created. Nothing in the interface helps callers keep to that, and it is easy to forget a step or to set the parent late.

I would like one call on the mutable interface, `setIdentity`, that sets up a freshly created object's identity completely, parent included. The documentation should point builders to it, and existing implementations must keep working unchanged.

The interface is the writable side of a metamodel object. Identity is spread over four independent methods: `setObjectType`, `setId`, `setName` and `setParent`. Only `setParent` carries a contract. Its Javadoc says in capitals that it can be invoked only once per object, and almost immediately after the object is created. The other three setters have no documentation at all. A reader of the interface gets no hint that these four calls belong together as the first thing done to a new object.

As far as I know, code that builds objects from an XML description performs these steps one at a time. It calls `setName`, later `setParent(null)` and `setObjectType`, with other assignments such as the raw weight in between. Elsewhere the repository hands out ids with `setId(maxId++)`.

Every new builder has to rediscover the same sequence and keep the parent assignment close to construction. If a step is forgotten, the object is half-initialised. If the parent is set late, the documented contract is broken.

What I want is one operation that establishes identity in a single call, so that "set up right after creation" becomes something the API expresses rather than a comment. The interface has implementors, at least `GenericMetamodelObject` and whatever lies behind the association and component type sub-interfaces. Adding an abstract method would force all of them to change. A default method avoids that. It simply delegates to the four existing abstract setters, so every implementation gets the behaviour with no work and nothing in the implementations moves.

I considered bundling more into it, such as description or weight. Those are not identity, and they are often filled in later from other parts of the source data. That would turn the method into a grab bag. I also considered a separate variant without a parent for root objects. Passing null as the parent is already how root objects are made, through `setParent(null)`. A single method that documents null as "root" is enough, and it avoids a near-duplicate signature.

The order of calls inside the default method matters. The method sets object type, id and name first, and the parent last. An implementation's `setParent` may well derive something from the object's name or type, for example a path built with the path separator. That is probably so, and it still has to be checked in the implementations. Setting those fields first keeps that safe. Because all four happen within one call that the caller makes right after construction, the "almost immediately" requirement of `setParent` is still met. The method inherits the once-only rule from `setParent`, so its Javadoc says plainly that it, too, may be invoked only once.

Take a root object of some type T with id 7 and name "Server". Today the caller writes four statements and must remember `setParent(null)`. Afterwards the object holds type T, id 7, name "Server" and no parent. With the new method, `setIdentity(T, 7, "Server", null)` reaches exactly the same state through the same setters. Now take a child named "Port" with id 8 under that root. `setIdentity(T2, 8, "Port", root)` calls `setParent(root)` last, and the parent is assigned once, just as with a manual `setParent(root)`. Nothing differs in the resulting object. Only the number of calls and the room for omission change.

Objects resumed from the persistent layer are a separate path. Their id, name and type come from Hibernate, and `resumeFromDb` then rebuilds the transient parts, including tree relations. Calling `setIdentity` on such an object would try to assign the parent a second time, which breaks the contract. So I mention this in the `resumeFromDb` documentation and in the interface's own summary, which should now tell builders about the one-step path. I also give the three plain setters short Javadoc that points to the combined method, so someone reading `setId` alone learns that identity is normally established in one go. Their signatures stay as they are, so existing callers keep compiling and behaving exactly as before.

A test should create a fresh `GenericMetamodelObject`, call `setIdentity` with a type, id, name and parent, and assert that each getter returns what was passed. A second case passes a null parent and checks that the object ends up as a root, the same as after `setParent(null)`. If the implementation rejects a second `setParent`, a third case should confirm that a second `setIdentity` is rejected in the same way. That would show the combined method does not weaken the once-only rule.

@@ -5,13 +5,25 @@
 /**
  * Mutable counterpart of IMetamodelObject for building or loading the metamodel. It also accepts
  * plugins.
+ * <p>When building an object by hand, its identity (object type, id, name and parent) is best
+ * established in one step with {@link #setIdentity(MetamodelObjectTypeEnum, int, String, IMetamodelObject)}
+ * right after the object is created.</p>
  */
 public interface IMetamodelObjectControl extends IMetamodelObject, IPluginSupport {
 
+    /**
+     * Part of the object's identity, see {@link #setIdentity(MetamodelObjectTypeEnum, int, String, IMetamodelObject)}.
+     */
     void setObjectType(MetamodelObjectTypeEnum objectType);
 
+    /**
+     * Part of the object's identity, see {@link #setIdentity(MetamodelObjectTypeEnum, int, String, IMetamodelObject)}.
+     */
     void setId(int anId);
 
+    /**
+     * Part of the object's identity, see {@link #setIdentity(MetamodelObjectTypeEnum, int, String, IMetamodelObject)}.
+     */
     void setName(String aName);
 
     /**
@@ -22,11 +34,37 @@
     /**
      * Sets parent of this MetamodelObject.
      * <p>This method can ONLY be invoked once for every object and it must be invoked almost immediately after the object is created!!!</p>
+     * <p>Calling {@link #setIdentity(MetamodelObjectTypeEnum, int, String, IMetamodelObject)} right after creation satisfies this.</p>
      * 
      * @param aParent
      *            IMetamodelObject to be set as parent
      */
     void setParent(IMetamodelObject aParent);
+
+    /**
+     * Sets the identity of a freshly created object in one step: its object type, id, name and
+     * parent, in that order.
+     * <p>Because the parent is assigned within the same call, this satisfies the requirement of
+     * {@link #setParent(IMetamodelObject)} that the parent be set almost immediately after the object
+     * is created. Pass <code>null</code> as parent for a root object.</p>
+     * <p>Like setParent, this method can ONLY be invoked once for every object.</p>
+     * 
+     * @param objectType
+     *            type of the metamodel object
+     * @param anId
+     *            id of the object
+     * @param aName
+     *            name of the object
+     * @param aParent
+     *            IMetamodelObject to be set as parent, or <code>null</code> for a root object
+     */
+    default void setIdentity(MetamodelObjectTypeEnum objectType, int anId, String aName,
+            IMetamodelObject aParent) {
+        setObjectType(objectType);
+        setId(anId);
+        setName(aName);
+        setParent(aParent);
+    }
 
 	/**
 	 * Assigns this metamodel object to a model repository
@@ -71,6 +109,9 @@
      * 
      * <p>Once the attributes are retrieved, we can resume the object and initialize all transient attributes.</p>
      * 
+     * <p>Objects resumed this way already carry their identity from the persistent layer and must not be
+     * passed to {@link #setIdentity(MetamodelObjectTypeEnum, int, String, IMetamodelObject)}.</p>
+     * 
      * <p><b>Note</b> that this method SHOULD NOT BE USED BY THE USER. The user should use init() instead which cares for 
      * initializing all dependencies.</p>
      */
